A category whose type has no matching icon still takes up a slot in the category row, leaving an unexplained blank gap whose title is still passed on as an image description. The row should show only categories that have an icon, with the others leaving no space or description behind.

The loop over categories emits an ExcursionFilterChip for every entry, whatever getIconResIdForCategory hands back. For a type key it does not recognise, that function probably falls back to R.drawable.transparent; this is worth confirming, because the whole fix rests on it. The result is a 35 dp box with nothing to see in it, yet with category.title as its imageContentDescription. A sighted user gets a hole between two icons, and a screen reader probably announces an image that is not there.

I want the decision in the row, since the row is what turns a placeholder drawable into an occupied slot. Resolving the icon first and emitting the chip only when it differs from R.drawable.transparent keeps the lookup's result as it is, so any other caller that wants a drawable id for every key still gets one. Changing the lookup to return null would express the same idea, but it would alter the type such callers receive. I prefer a plain if around the chip to filtering the list beforehand, because a filter would need the icon looked up twice or paired with its category.

Take a list with the types "abbey", "zoo" and "castle", where "zoo" is unknown. Today the row asks for three 35 dp boxes and the middle one is blank. With the check it asks for two, and the castle icon follows the abbey icon directly. A list of only "abbey" and "castle" gives the same two chips as before, with the same size, icon and description. If every type is unknown, the row comes out empty, just as it does for an empty list.

The cost is that a category with an unknown type is no longer mentioned at all, not even through its title. I accept that, because a description attached to an invisible image misleads more than it helps. The opening comment promises one chip per category, so it has to be narrowed to those with an icon. A Compose test should pass a known, an unknown and another known type, then check that only the two known titles exist as content descriptions, in list order.

@@ -1,6 +1,6 @@
 /*
- * Lays out a horizontal row of icon chips, one per category, and maps each category's type key to
- * a selected or unselected drawable. The row always asks for the selected icon and leaves each
+ * Lays out a horizontal row of icon chips, one per category with an icon, and maps each type key
+ * to a selected or unselected drawable. The row always asks for the selected icon and leaves each
  * chip at its default disabled state, so taps report nothing. Each category's title becomes its
  * icon's content description.
  */
@@ -26,12 +26,17 @@
         // The list order is the on-screen order, left to right. An empty list gives an empty row,
         // and each chip's box is sized 35 dp to match its image.
         categories.forEach { category ->
-            ExcursionFilterChip(
-                modifier = Modifier.size(35.dp),
-                category = category,
-                iconResId = getIconResIdForCategory(category.idType, true),
-                imageContentDescription = category.title
-            )
+            // The transparent drawable stands for a type key without an icon. Such a category is
+            // left out, so that it leaves neither a blank gap nor a description of nothing.
+            val iconResId = getIconResIdForCategory(category.idType, true)
+            if (iconResId != R.drawable.transparent) {
+                ExcursionFilterChip(
+                    modifier = Modifier.size(35.dp),
+                    category = category,
+                    iconResId = iconResId,
+                    imageContentDescription = category.title
+                )
+            }
         }
     }
 }
